The date picker in the business overview never opens on the date of the field being edited. It is built once and shows today the first time. After that it stays wherever its wheels were last left, even after a cancel or an edit of the other field.

As a result, tapping the end date can show the start date the user just scrolled to. Confirming right away then quietly sets the end to that unrelated date, or is rejected with the range toast.

Each time the picker opens, its wheels and the date that confirming applies should begin at the current value of the tapped field.

Today `showDialog` builds the `TimePickerView` on its first call, with `builder.setDate(Calendar.getInstance())`, and then only calls `datePicker.show()`. Every later call just shows the same view again, so the wheels keep whatever position they had when the picker was last dismissed. `currentDate` follows them. `initView` sets it to today, `setRangeDate` overwrites it on each wheel change, and the confirm handler copies it into `selectedDate`. Nothing ever ties either one to `startDateView` or `endDateView`. The comment in the confirm handler already admits the value can be left over from an earlier opening.

The cause is that the picker's starting state belongs to whichever opening came first, not to the field in question. `dateMode` already tells the picker which field it serves, since `onClick` sets it before calling `showDialog`. What is missing is using that field's text to position the wheels.

Example one: the screen is launched with type 2 on 2024.05.20, so the start field reads 2024.05.01. Tapping the start field now shows 2024.05.20 with `currentDate` at 2024.05.20. Confirming without scrolling moves the start to the 20th. With the change, the wheels sit on 2024.05.01 and `currentDate` is 2024.05.01. Confirming keeps the range and only reloads it.

Example two: the user opens the start picker, scrolls to 2024.05.25 and cancels, then taps an end field reading 2024.05.31. Today the wheels show 2024.05.25, and confirming narrows the end to the 25th. With the change, they show 2024.05.31.

I keep the single reused picker instead of rebuilding it on every tap. Rebuilding would re-inflate the custom layout and rewire the buttons on every tap for no gain. Moving `builder.setDate` elsewhere would not help either, because the builder is only consulted once. Instead, just before `datePicker.show()`, I read the edited view's text into a `Calendar` and call `datePicker.setDate` with it. The view already exposes `setDate` in the picker library the file uses. I also write the same date, formatted as yyyy.MM.dd, into `currentDate`. That matters because repositioning the wheels by code probably does not go through the change listener, and the confirm handler reads only `currentDate`. If the listener does fire, it writes the identical value, so nothing conflicts.

Parsing lives in a small helper that takes the date view. It uses `TimeUtils.string2Date` with the same "yyyy.MM.dd" pattern the rest of the screen uses. It starts from `Calendar.getInstance()` and only overrides it when the text is non-empty and parses to a non-null date. An empty or unreadable field therefore opens on today, the same as the first opening does now. The field texts come from today, the week or month helpers, or earlier confirmed picks, so they should all lie inside the picker's range. That range starts at 2020-02-01, because of the zero-based month in `startCalendar`. A field outside it would be handled however the library clamps, which I leave as is.

Nothing else in the flow changes. The validation with `DateUtils.isInRange`, the toasts, `showLoading` and `loadBusinessData` on acceptance, and the dismiss after every confirm all stay as they are. Only the value that an unmoved confirm applies is different. Three comments become false and need rewording: the doc on `currentDate`, the note in the confirm handler about a carried-over value, and the note above `builder.setDate` that says the picker opens on the current date.

A test should open the end picker on a month screen and confirm without scrolling, then assert that the end text is unchanged. A second test should scroll the start picker, cancel, open the end picker, confirm, and check that the end date still equals its earlier value. The existing cases that scroll to 2024.01.15 or 2021.01.01 before confirming should keep passing, because scrolling still updates `currentDate` through `setRangeDate`.

@@ -81,8 +81,9 @@
     public BusinessAdapter businessAdapter;
 
     /**
-     * Last date seen on the picker wheels, in yyyy.MM.dd. initView sets it to today, setRangeDate
-     * updates it on every wheel change, and confirming the picker copies it into selectedDate.
+     * Last date seen on the picker wheels, in yyyy.MM.dd. initView sets it to today, showDialog
+     * resets it to the edited field's date on every opening, setRangeDate updates it on every
+     * wheel change, and confirming the picker copies it into selectedDate.
      */
     public String currentDate = "";
     public String selectedDate = "";
@@ -367,9 +368,8 @@
                             datePicker.dismiss();
                         });
                         pickerView.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
-                            // currentDate holds the last wheel value, or today if the wheels never
-                            // moved. Because the picker is reused, it can carry a value from an
-                            // earlier opening.
+                            // currentDate holds the last wheel value, or the edited field's date
+                            // if the wheels have not moved since this opening.
                             selectedDate = currentDate;
                             // the chosen range must keep the start date not later than the end date
                             if (dateMode == 0) {
@@ -402,8 +402,8 @@
                         });
                     }
             );
-            // The picker opens on the current date, and setType shows only the year, month and day
-            // wheels.
+            // The builder starts on the current date, which showDialog replaces with the edited
+            // field's date before every show; setType shows only the year, month and day wheels.
             builder.setDate(Calendar.getInstance());
             builder.setRangDate(startCalendar, endCalendar);
             builder.isCenterLabel(false);
@@ -414,7 +414,27 @@
             datePicker = builder.build();
 
         }
+        // Every opening starts on the date of the field being edited, so neither the wheels nor
+        // currentDate carry a value left over from an earlier opening.
+        Calendar openCalendar = fieldCalendar(dateMode == 0 ? startDateView : endDateView);
+        currentDate = TimeUtils.date2String(openCalendar.getTime(), "yyyy.MM.dd");
+        datePicker.setDate(openCalendar);
         datePicker.show();
     }
 
+    /**
+     * Reads a yyyy.MM.dd date view into a Calendar. An empty or unreadable field gives today.
+     */
+    public Calendar fieldCalendar(TextView dateView) {
+        Calendar calendar = Calendar.getInstance();
+        String text = dateView.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            Date date = TimeUtils.string2Date(text, "yyyy.MM.dd");
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
+    }
+
 }
